When the ASCU is disconnected, tilt and calibration results are thrown away without a trace. When a calibration or tilt setting fails, the method and notify code that come with the failure are lost. Someone looking into a calibration that never finished has nothing to go on.

Please have the antenna calibration controller log tilt requests, the results it receives, the failure details, any result it drops, and ASCU disconnects and connects, including how long the disconnection lasted and how many results it cost. What the calibration view receives must stay exactly as it is.

The four result callbacks in the listener share one shape: if isConnected is true they hand the ASCU id on, and otherwise they do nothing at all. There is no else branch in any of them. Dropping a late result is deliberate, as the comment in setTiltReady says, but dropping it silently means nobody can later tell a result that arrived during a disconnection from one that never arrived. Those two situations point to quite different causes, so that is the first gap I want to close.

The second gap is in the two failure callbacks. Both calibrationFailed and setTiltFailed receive strMethod and strNotifyCode, and neither uses them. The comment in calibrationFailed states that they are not passed on because the view only needs the id. That is reasonable for the view, yet these two strings are probably the best explanation of the failure that reaches this class, and they disappear here even while the connection is fine.

The third gap is the connection itself. ascuDisconnected and ascuConnected tell the view and then flip isConnected, and that flag alone decides whether later results count. Neither change leaves a record, so even if I log each dropped result, a reader would still have to guess when the dropping began, when it ended, and whether a connect callback ever came. The tilt request has the same problem at the other end: setAntennaTiltAngle just forwards the id and value.

For the mechanism I use java.util.logging with a static logger named after the class. The alternative the package suggests is StaticInfo, already imported here for events. I avoid it for this purpose because its events probably go to something the operator reads and probably depend on texts defined elsewhere. New event names might then show up without proper text, and a notify code is material for a maintainer rather than an operator. The standard logger needs nothing beyond one import.

Another option is to pass the method and notify code through to the view. That would mean changing the handler signatures and the view with them, and it would alter what is on the screen, which is not wanted. Keeping the details in the listener, where they already arrive, leaves every forwarded call with the same argument and under the same condition as before. The comment in calibrationFailed has to be reworded, though, since the codes are no longer simply ignored.

Take a failure while connected: calibrationFailed("3", "calibrate", "17"). Today the only effect is antennaCalibrationFailed("3"), and the strings "calibrate" and "17" are gone. With the new lines a warning reads "Calibration failed on ASCU 3: method calibrate, notify code 17." and then the same antennaCalibrationFailed("3") follows. setTiltFailed behaves the same way, with "Tilt setting" as the operation at the start of the message.

Now take a disconnection: ascuDisconnected(), then setTiltReady("2"), then ascuConnected() 4000 ms later. Today the view hears about the disconnect and the connect, and the tilt result vanishes. With the new lines there is a warning for the disconnect, then "Tilt ready result for ASCU 2 dropped: ASCU is disconnected (1 dropped so far).", then "ASCU connected after 4000 ms; 1 tilt and calibration result(s) dropped meanwhile." The view still hears exactly the same two calls.

A failure that arrives during a disconnection produces two records: the failure with its codes, and the drop. I prefer that to folding both into one message. The failure record answers why the operation failed, the drop record answers why the view never reacted, and each can be searched for by itself. It also means logFailure sits before the isConnected check, so the codes survive whichever way that check goes.

Repeated callbacks need some thought, because nothing here guarantees that connects and disconnects alternate. If a second disconnect arrives while isConnected is already false, I keep the first timestamp, so the duration covers the whole disconnection, and I log the repeat with the count so far. If a connect arrives while isConnected is true, there is no valid start time to subtract, so that case gets its own message without a duration. Otherwise a first connect would report an absurd number of milliseconds since the epoch.

Order matters in a few places. The request and result messages come before the call they describe, so an attempt is still on record if that call throws. The connection messages come after the view call instead, next to the change of isConnected, because if the view throws, the flag does not move, and a message claiming that it did would mislead. They also have to read the flag before it is overwritten, or the repeated cases could not be told apart.

On levels, I use warning for failures, drops and disconnects, and info for tilt requests, successful results and connects. With the platform's default logging setup both levels normally reach the console, which is the one effect outside this class I expect anyone to notice. The volume should be small, since these messages follow user actions and connection changes. Fixed prefixes also make the messages easy to filter. The disconnect callbacks carry no ASCU id, so those messages cannot name one.

The counter and the timestamp are plain fields on the controller. The listener already reads and writes isConnected without synchronisation, so the new fields rest on the same threading assumption and do not make it any weaker. The duration comes from the wall clock, so a clock adjustment during a disconnection would skew it. That is acceptable for a diagnostic figure, since no decision depends on it.

Callers need no change. AntennaConnectController still constructs the controller with itself as the only argument, and AntennaCalibrateView still calls setAntennaTiltAngle with an id and a parsed float. No signature moves and no new exception is introduced. String concatenation also copes with a null id, method or notify code, so a sparse notification prints the word null instead of failing in the middle of a callback.

A test should attach a handler to the logger and drive the listener callbacks. It should pin that a failure's method and notify code appear in a warning both while connected and while disconnected, that a dropped result is logged and not forwarded, and that the connect message carries the count, which then starts again from zero. It should also cover two disconnects in a row and a connect without a disconnect, and check that the view receives the same calls in each case.

@@ -9,10 +9,28 @@
 import com.nokia.em.poseidon.frameworks.mvc.ControllerBase;
 import com.nokia.em.poseidon.services.ui.UserInterface;
 
+import java.util.logging.Logger;
+
 /**
  * Controller for Antenna Calibration.
  */
 public class AntennaCalibrateController extends ControllerBase {
+
+    /**
+     * Logger for tilt requests, tilt and calibration results and ASCU connection changes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AntennaCalibrateController.class.getName());
+
+    /**
+     * Number of tilt and calibration results dropped during the current disconnection.
+     */
+    private int intDroppedResults = 0;
+
+    /**
+     * Time in milliseconds at which the current disconnection started. Only meaningful while the
+     * ASCU is disconnected.
+     */
+    private long lngDisconnectedAt = 0;
     
     /**
      * Reference to Antenna Connect Controller.
@@ -151,6 +169,9 @@
      * 
      */
     protected final void setAntennaTiltAngle(String antennaId, float tiltValue) {
+        // Logged before the request is sent, so the attempt is on record even if the request
+        // itself throws.
+        LOGGER.info("Setting tilt of ASCU " + antennaId + " to " + tiltValue + ".");
         myAntennaConnectController.setAntennaTilt(antennaId, tiltValue);
     }
 
@@ -203,7 +224,10 @@
             // Results arriving while the ASCU is disconnected are discarded, and the view is not
             // advanced.
             if (isConnected) {
+                LOGGER.info("Tilt ready on ASCU " + strAntennaId + ".");
                 antennaSetTiltReady(strAntennaId);
+            } else {
+                logDroppedResult("Tilt ready", strAntennaId);
             }
         }
 
@@ -214,7 +238,10 @@
          */
         public void calibrationReady(String strAntennaId) {
             if (isConnected) {
+                LOGGER.info("Calibration ready on ASCU " + strAntennaId + ".");
                 antennaCalibrationReady(strAntennaId);
+            } else {
+                logDroppedResult("Calibration ready", strAntennaId);
             }
         }
 
@@ -226,9 +253,13 @@
          * @param strNotifyCode 
          */
         public void calibrationFailed(String strAntennaId, String strMethod, String strNotifyCode) {
-            // The method and notify code are not passed on; the view only needs the ASCU id.
+            // The view only needs the ASCU id. The method and notify code are not passed on to it,
+            // so they are logged here, whether or not the result is dropped.
+            logFailure("Calibration", strAntennaId, strMethod, strNotifyCode);
             if (isConnected) {
                 antennaCalibrationFailed(strAntennaId);
+            } else {
+                logDroppedResult("Calibration failed", strAntennaId);
             }
         }
 
@@ -240,8 +271,11 @@
          * @param strNotifyCode 
          */
         public void setTiltFailed(String strAntennaId, String strMethod, String strNotifyCode) {
+            logFailure("Tilt setting", strAntennaId, strMethod, strNotifyCode);
             if (isConnected) {
                 antennaSetTiltAngleFailed(strAntennaId);
+            } else {
+                logDroppedResult("Tilt failed", strAntennaId);
             }
         }
 
@@ -252,6 +286,15 @@
             // The view is told first so it can stop its timer and disable Calibrate before later
             // results are ignored.
             myAntennaCalibrateView.ascuDisconnected();
+            // A repeated disconnect keeps the first time, so that the duration logged on connect
+            // covers the whole disconnection.
+            if (isConnected) {
+                lngDisconnectedAt = System.currentTimeMillis();
+                LOGGER.warning("ASCU disconnected; tilt and calibration results are dropped until it connects.");
+            } else {
+                LOGGER.warning("ASCU disconnected again without a connect in between; "
+                        + intDroppedResults + " result(s) dropped so far.");
+            }
             isConnected = false;
         }
 
@@ -262,8 +305,41 @@
             // Mirrors ascuDisconnected: the view re-enables Calibrate, then results are forwarded
             // again.
             myAntennaCalibrateView.ascuConnected();
+            // Without a preceding disconnect there is no start time to measure from.
+            if (isConnected) {
+                LOGGER.info("ASCU connected; no disconnect was recorded before.");
+            } else {
+                LOGGER.info("ASCU connected after " + (System.currentTimeMillis() - lngDisconnectedAt)
+                        + " ms; " + intDroppedResults + " tilt and calibration result(s) dropped meanwhile.");
+                intDroppedResults = 0;
+            }
             isConnected = true;
         }
+
+        /**
+         * Logs the details of a failed operation.
+         * 
+         * @param strOperation - Operation that failed, as the start of the message.
+         * @param strAntennaId - Ascu Id
+         * @param strMethod - Method reported with the failure.
+         * @param strNotifyCode - Notify code reported with the failure.
+         */
+        private void logFailure(String strOperation, String strAntennaId, String strMethod, String strNotifyCode) {
+            LOGGER.warning(strOperation + " failed on ASCU " + strAntennaId + ": method " + strMethod
+                    + ", notify code " + strNotifyCode + ".");
+        }
+
+        /**
+         * Counts and logs a result that is not forwarded because the ASCU is disconnected.
+         * 
+         * @param strResult - Kind of result, as the start of the message.
+         * @param strAntennaId - Ascu Id
+         */
+        private void logDroppedResult(String strResult, String strAntennaId) {
+            intDroppedResults++;
+            LOGGER.warning(strResult + " result for ASCU " + strAntennaId
+                    + " dropped: ASCU is disconnected (" + intDroppedResults + " dropped so far).");
+        }
     }
 
 }
